Exporting weight records to CSV goes wrong when something unexpected happens. If the file cannot be opened, the export dies with an uncaught exception. If writing or closing fails, the error is only printed, and a truncated file is still offered for sharing as though it were complete. A single record with a body type above the known range also aborts the whole export. An export should share either a complete file or nothing, should leave no partial file behind, and should write the usual empty value for an unknown body type. Successful exports must keep their current content.

The export has two weak spots that lead to the same outcome: the user either gets no clean end to the export or gets a file that cannot be trusted. One is in the file writing, where three separate try blocks open, fill and close the stream. The other is in the row building, where `bodyType` is turned into an array index with only a lower bound check.

In the writing part, each step catches its own exception, prints it and carries on. If `FileOutputStream(file)` throws `FileNotFoundException`, `fos` stays null and the next block evaluates `fos!!`. That raises a `NullPointerException`, which the surrounding `catch (e: IOException)` does not match, so it escapes. If the open succeeds but `fos.write` throws, for instance because storage is full, the catch prints the trace, the stream is closed, and `file` still refers to the damaged file. Nothing after that point can tell that the content is incomplete, so it goes on to be shared.

The comment above `outFile` already describes a clean way to stop: when `file` is null, the `!!` in the FileProvider block throws, and its catch dismisses the dialog and ends the export without sharing. So I don't need a second exit path. I only need every write failure to leave `file` null. An extra early return with its own dialog handling would also work, but it would duplicate behaviour that exists for unwritable storage.

I therefore put opening, writing and closing under one try, with `use` managing the stream. `use` closes the stream when a write throws, and an exception from a normal close also propagates to the same catch. `FileNotFoundException` is a subclass of `IOException`, so one catch covers all three steps and the separate import becomes unnecessary. The catch prints the trace as before, deletes whatever was written and sets `file` to null. Wrapping only the two writes and keeping a separate close block would still let a failed close pass as success.

Take a write that fails after the three BOM bytes. Under the present lines, `file` points at a file holding only EF BB BF, or those bytes plus part of the text, and the export proceeds with it. Under the new lines, that file is deleted and `file` is null, which leads into the no-sharing path. When all writes succeed, the bytes are the same in both versions: the BOM followed by `result` in UTF-8. The file name and folder do not change either.

For `bodyType`, the present condition sends 0 and negative values to `FormatConfig.EMPTY_VALUE` and indexes `bodyTypeExport` with `bodyType - 1` for everything else. A value of `bodyTypeExport.size + 1` gives an index equal to the array size, which throws `ArrayIndexOutOfBoundsException` and loses every other record along with that one. With an upper bound of `bodyTypeExport.size`, the same record exports with the empty value in its last column. A value equal to the size is still valid and keeps its text, and 0 still gives the empty value. I compare with the array's own size so the check follows the array if more body types are added.

A few edge cases are worth noting. If `mkdirs` fails to create the folder, the open throws and is handled like any other open failure. `file.delete()` may return false when the open never created anything, and ignoring that result is fine. The user gets no explanation when an export fails, just as with unwritable storage today; adding a message would need new text, and I leave that out of this fix.

Tests should pin down that a failure while opening, writing or closing leads to no share and no leftover file, and that a successful export still starts with the BOM followed by the full text. For the rows, they should check `bodyType` values of 0, 1, the array size and one above it: the first and last give the empty value, the middle two give their texts.

@@ -44,7 +44,6 @@
 import com.drarebex.weight.db.model.SWeight
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -521,10 +520,11 @@
                 if (sWeight.boneMuscleWeight <= 0) FormatConfig.EMPTY_VALUE else (WeightFormat.formatWeightDefault(sWeight.boneMuscleWeight))
 
 
-            // A bodyType of 0 or below exports as FormatConfig.EMPTY_VALUE instead of indexing the
-            // array.
+            // A bodyType of 0 or below, or one past the last known type, exports as
+            // FormatConfig.EMPTY_VALUE instead of indexing the array.
             var bodyTypeStr: String? =
-                if (sWeight.bodyType <= 0) FormatConfig.EMPTY_VALUE else (bodyTypeExport[sWeight.bodyType - 1])
+                if (sWeight.bodyType <= 0 || sWeight.bodyType > bodyTypeExport.size) FormatConfig.EMPTY_VALUE
+                else (bodyTypeExport[sWeight.bodyType - 1])
             // Every value is wrapped in double quotes and each record ends with a newline, giving
             // one CSV line per SWeight in list order.
             result += (("\""
@@ -547,11 +547,10 @@
         }
 
         // The file goes to a csv folder under app-private storage; if that storage cannot be
-        // written, file stays null, the !! in the FileProvider block throws, and its catch
-        // dismisses the dialog and ends the export without sharing.
+        // written, or the write below fails, file is null, the !! in the FileProvider block throws,
+        // and its catch dismisses the dialog and ends the export without sharing.
         val outFile = activity.filesDir
         var file: File? = null
-        var fos: FileOutputStream? = null
         if (outFile.canWrite()) {
             val dir = File(outFile.absolutePath + "/csv")
             dir.mkdirs()
@@ -559,28 +558,16 @@
             // seconds get separate files.
             file = File(dir, "data" + SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ".csv")
             try {
-                fos = FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
+                FileOutputStream(file).use { fos ->
+                    fos.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())) // 写 UTF-8 BOM 标记
+                    fos.write(result.toByteArray(StandardCharsets.UTF_8))
+                }
+            } catch (e: IOException) {
+                // Opening, writing and closing all end up here; an incomplete file must not be
+                // shared, so it is deleted and forgotten.
                 e.printStackTrace()
-            }
-
-            try {
-                fos!!.write(
-                    byteArrayOf(
-                        0xEF.toByte(),
-                        0xBB.toByte(),
-                        0xBF.toByte()
-                    )
-                ) // 写 UTF-8 BOM 标记
-                fos.write(result.toByteArray(StandardCharsets.UTF_8))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                fos!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                file.delete()
+                file = null
             }
         }
         //系统方式分享
